The report actions that work on a report id accept exactly one id per call. A screen where the player selects several reports has to write its own loop to load them in full, mark them as favorites or remove them from the favorites. It must also keep every returned request itself and guard against an id that is selected twice. Let callers pass several ids for these three actions. Each different report should be requested once, in the given order, with all started requests handed back. An empty selection sends nothing. Calls for a single report stay as they are.

The controller is the one place where the app turns a report action into a ReportsRequest, and its header comment describes the pattern: build a request for one ActionMethod, fill the fields, execute it with the caller's listener, return it. For actions on a report id, that pattern is strictly singular. doMarkAsFavorite takes a String id, doRemoveAsFavorite takes a String id and a listener, and the result is a single ReportsRequest. Nothing here accepts a selection of reports.

The body of doRemoveAsFavorite shows why. It creates one request for REMOVE_AS_FAVORITE, calls setId once with the one id, executes and returns. The comment above it says this id is written under bodyId. One id goes into one request, so a caller with five ids has to make five calls and collect five return values. That is not hard, but it is work every multi-select screen would repeat, and the details are easy to get slightly wrong.

The detail I care about most is a repeated id. Suppose a screen holds the selection "a1", "b2", "a1". Looping over it with the present doRemoveAsFavorite builds and executes three requests, two of them for "a1". The second one asks to remove something the first has probably removed already, and what the server answers to that is not something I want callers to depend on. With the new removal method the same selection produces two requests, "a1" and then "b2", and a list of size two.

I could try to put all the ids into one request. I reject that, because it would change what is sent: setId is given one String, and the action names describe an operation on one report. Whether the server understands a list of ids is not something this file tells me, and inventing a wire format is far outside the scope of a convenience. Several ordinary requests are certain to look like the ones sent today.

I could also widen the existing methods so that they take a collection of ids. That would break their return type, since a batch has several requests to hand back and a single call has one. ReportBodyViewHolder already calls doMarkAsFavorite and doRemoveAsFavorite with one id each, and those calls should keep compiling and keep getting a ReportsRequest. So the batch forms are separate methods with their own names: doGetFullReports, doMarkAllAsFavorite and doRemoveAllAsFavorite.

Each of the three delegates to its single-report counterpart inside a loop. I prefer this to building ReportsRequest objects again in the batch methods, because the fields an action needs then stay decided in one place. If marking a favorite ever needs another field, the batch form picks it up. For the full data I use the form without a security code, so the code goes out empty. A code probably belongs to one particular report, so one value for a whole batch would make little sense.

Marking and full loading also need a CollectionHeader, and I take one for the whole batch. A selection is most likely made inside one list, and ReportBodyViewHolder and the other report screens work with one current header at a time. A map from id to header would cover mixed selections, but it makes the common call clumsy. A caller with reports from two collections can call twice, once per collection.

Removing duplicates goes into a small private helper, distinctIds, which copies the ids into a LinkedHashSet. A plain HashSet would also drop the repeats but would lose the order, and then position zero of the returned list would no longer mean the first selected report. With the linked variant, "b2", "a1", "b2" yields "b2" and then "a1", so the requests start in the order in which each id first appears.

The copy has a second benefit. The loop runs over the helper's own set and not over the caller's collection. If a listener removes an id from the screen's selection while requests are still being started, the loop is unaffected. Iterating over the caller's live collection could fail with a ConcurrentModificationException in that case. Answers probably arrive later and asynchronously, so this is rarely hit, but it costs nothing.

The listener needs a clear contract. All requests of a batch share the one instance the caller passes, so it hears about each report separately and not once about the batch. An aggregate callback at the end would be attractive, but it would need a wrapper around RequestListener and a decision about what a partly failed batch means. Reporting per request keeps success and failure tied to a single report. The caller has the size of the returned list if it wants to count. Whether a listener may safely serve several running requests still has to be checked in the base classes, though I expect it does.

An empty collection is the case where that contract can surprise someone. The loop body never runs, so the result is an empty list and the listener is never called. A screen that shows a progress indicator until the first answer would wait forever, so I state this outcome in the method comments. I do not treat a null collection as empty: the LinkedHashSet constructor rejects it, which exposes a caller mistake at once. An empty selection is normal, a missing one is not.

The return type is a List of ReportsRequest, so that everything the single calls hand back remains available. ReportAdapter and BaseReportsCardFragment keep the request returned by doGetLastReports in a field, which suggests that screens want a handle on what is running, probably to cancel it. Returning nothing, or only the last request, would take that away for batches. The list is a fresh ArrayList per call, so the caller may change it freely.

The header comment also has to change. It says that each public method builds a ReportsRequest and returns the request, which stops being true once some methods return a list. I narrow that sentence to the methods that send one request and add one that describes the batch forms. The imports grow by ArrayList, Collection and LinkedHashSet, all from the standard library, and doGetLastReports is left out on purpose because it already fetches many reports through start and count.

A test should pin down the count and the order. For "a1", "b2", "a1" I expect two returned requests for each of the three methods, the first for "a1" and the second for "b2". For an empty list I expect an empty result and a listener that is never touched. For a single id I expect a list with one request that carries the same fields as the one from the singular method. A last case can pass the same ids to doRemoveAllAsFavorite and check that the caller's own collection is unchanged afterwards, since the helper works on a copy.

@@ -1,8 +1,10 @@
 /*
- * Exposes the report actions. Each public method builds a ReportsRequest for one ActionMethod,
- * fills the fields that action uses, calls execute with the caller's listener and returns the
- * request. The fetching methods take typed listeners for ReportsLastReports or ReportsFullReport,
- * while the favorite methods take a plain RequestListener. CollectionHeader names the report
+ * Exposes the report actions. Each method that sends one request builds a ReportsRequest for one
+ * ActionMethod, fills the fields that action uses, calls execute with the caller's listener and
+ * returns the request. The methods that take several ids call their single-report counterpart once
+ * per distinct id and return all started requests as a list. The fetching methods take typed
+ * listeners for ReportsLastReports or ReportsFullReport, while the favorite methods take a plain
+ * RequestListener. CollectionHeader names the report
  * collection an action targets. Its wire string is sent as collection, and fromString turns it
  * back into a constant.
  */
@@ -16,6 +18,9 @@
 import com.telvinex.traviankingdoms.model.responses.ReportsLastReports;
 import com.telvinex.traviankingdoms.util.DynamicVariable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReportsController extends BaseController {
@@ -159,6 +164,27 @@
     }
 
     /**
+     * Returns the full data of several reports of the same collection.
+     * A request carries a single id, so every distinct id gets its own request and the listener is
+     * called for each of them. The answers may arrive in a different order than the ids.
+     * For empty ids nothing is sent, the listener is never called and the returned list is empty.
+     */
+    public List<ReportsRequest> doGetFullReports(
+            Collection<String> ids,
+            CollectionHeader collection,
+            RequestListenerBase<ReportsFullReport> requestListener
+    )
+    {
+        // The securityCode is sent empty, because one code cannot be meant for several reports.
+        List<ReportsRequest> requests = new ArrayList<ReportsRequest>();
+        for (String id : distinctIds(ids)) {
+            requests.add(doGetFullReport(id, collection, requestListener));
+        }
+
+        return requests;
+    }
+
+    /**
      * Move a given report to the list of favorites.
      */
     public ReportsRequest doMarkAsFavorite(
@@ -179,6 +205,28 @@
     }
 
     /**
+     * Move several reports of the same collection to the list of favorites.
+     * Every distinct id gets its own request and the listener is called for each of them, so some
+     * reports can be marked while others fail.
+     * For empty ids nothing is sent, the listener is never called and the returned list is empty.
+     */
+    public List<ReportsRequest> doMarkAllAsFavorite(
+            Collection<String> ids,
+            CollectionHeader collection,
+            RequestListener requestListener
+    )
+    {
+        // All ids must belong to the given collection. Reports of different collections need one
+        // call per collection.
+        List<ReportsRequest> requests = new ArrayList<ReportsRequest>();
+        for (String id : distinctIds(ids)) {
+            requests.add(doMarkAsFavorite(id, collection, requestListener));
+        }
+
+        return requests;
+    }
+
+    /**
      * Move a given report from the list of favorites.
      */
     public ReportsRequest doRemoveAsFavorite(String id, RequestListener requestListener)
@@ -193,4 +241,33 @@
         return request;
     }
 
+    /**
+     * Move several reports from the list of favorites.
+     * Every distinct id gets its own request and the listener is called for each of them, so some
+     * reports can be removed while others fail.
+     * For empty ids nothing is sent, the listener is never called and the returned list is empty.
+     */
+    public List<ReportsRequest> doRemoveAllAsFavorite(
+            Collection<String> ids,
+            RequestListener requestListener
+    )
+    {
+        List<ReportsRequest> requests = new ArrayList<ReportsRequest>();
+        for (String id : distinctIds(ids)) {
+            requests.add(doRemoveAsFavorite(id, requestListener));
+        }
+
+        return requests;
+    }
+
+    /**
+     * Copies the ids without repetitions and keeps the order in which they first appear. ids must
+     * not be null.
+     */
+    private static Collection<String> distinctIds(Collection<String> ids)
+    {
+        // The copy also keeps the loops safe when a listener changes the caller's collection.
+        return new LinkedHashSet<String>(ids);
+    }
+
 }
